The tests cover allowCrop only when a single image is picked, where the crop screen has to finish before anything comes back. Nothing checks what happens when allowCrop is on and several images are picked. A regression that opens the crop screen, or leaves the result waiting on it, would go unnoticed. I want a case that pins this down, including the scaled sizes that come back.

The crop test picks one 400x300 image with config(100, 9, true, false) and asserts that host.results(call) is empty until the crop screen finishes. Its comment limits that behaviour to "allowCrop and a single image". It then drives UCropActivity and checks a 300x300 square that is scaled to 100x100. The multi-image path with allowCrop true is never exercised. The first test picks two images, but its config has allowCrop false. The crop-or-not decision is therefore tested only from one side.

I want a new test that reuses the first test's two images, a 400x200 "1-wide.jpg" and a 60x90 "2-tall.jpg", with config(100, 9, true, false). The plugin probably treats a multi-pick the same as the no-crop case, so with maxPixel 100 the results should be 100x50 for the wide image, keeping its 2:1 ratio, and 60x90 unchanged for the tall one. These are the same sizes the first test asserts, so the expectations rest on behaviour the file already pins down. I also check that each item's size equals the byte length of its file, as the other tests do.

To show that no crop screen was involved, I could assert on getNextStartedActivityForResult, but pick has already popped results from that queue up to the picker request. The last test drains getNextStartedActivity instead, and that queue also holds every intent started for a result. I follow that pattern. I loop until it returns null and assert that no intent's component names UCropActivity. An intent can have a null component (the picker's ACTION_PICK_IMAGES intent has none), so I guard the class-name comparison against that. This drain happens after waitFor returns, so any crop screen the plugin might start once it had decoded the files would already be in the queue.

The waitFor call uses the same 10000 bound as elsewhere. If the plugin did hold the result for a crop screen, waitFor would not see a result in time, and the test would fail there rather than pass quietly. Today the test should pass: two items come back sized {100, 50} and {60, 90}, and the drained intents hold only the picker request. If the single-image condition ever widened to any number of images, the results would stall behind a UCropActivity intent and this case would catch it.

I leave the existing tests and the helpers config, image, bounds, pick and crop unchanged, since other tests call several of them with their current signatures. The new test needs no new imports, because Intent, UCropActivity, JSONArray and JSONObject are already imported. It starts its own AppHost like its neighbours, so it shares no state with the single-image crop test.

@@ -207,6 +207,34 @@
         assertEquals(new File(item.getString("path")).length(), item.getLong("size"));
     }
 
+    @Test
+    public void severalImagesWithAllowCropSkipTheCropScreen() throws Exception {
+        AppHost host = AppHost.start();
+        File shared = new File(host.activity().getFilesDir(), "gallery");
+        String call = host.nextCallbackId(MEDIA);
+        host.exec(MEDIA, "selectPhotos", config(100, 9, true, false));
+        image(shared, "1-wide.jpg", 400, 200);
+        image(shared, "2-tall.jpg", 60, 90);
+        pick(host, shared);
+        // Cropping is offered only for a single image; with two the results come back directly,
+        // scaled to maxPixel as they are without allowCrop.
+        JSONArray images = (JSONArray) host.waitFor(call, r -> !r.isEmpty(), 10000).get(0).message;
+        assertEquals(2, images.length());
+        int[][] sizes = {{100, 50}, {60, 90}};
+        for (int i = 0; i < 2; i++) {
+            JSONObject item = images.getJSONObject(i);
+            File file = new File(item.getString("path"));
+            assertEquals(file.length(), item.getLong("size"));
+            assertEquals(sizes[i][0], bounds(file.getPath()).outWidth);
+            assertEquals(sizes[i][1], bounds(file.getPath()).outHeight);
+        }
+        // Drains every started intent and checks that none opens the crop screen.
+        for (Intent started; (started = shadowOf(host.activity()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && UCropActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The crop screen the caller started comes up: the user may tap its first ratio (1:1), then crop; its result goes back. */
     static Intent crop(AppHost host, Activity caller, boolean square) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
